Appending a new reply to a comment only grows the reply list. The total reply count stays where it was, and a comment without replies has no list to append to. Adding one reply should update both, so the "more replies" display stays correct.

The comment bean keeps two views of its replies. `replys` holds the first few reply objects the screen shows, and `replies` is the total the server knows of. Today they are changed only through the two setters and by adding to the list `getReplys` returns. When the user posts a reply, the list view appends it with `getReplys().add(reply)` and leaves `replies` alone. If the comment came without a list, there is nothing to add to. The adapter decides whether to offer the rest of the replies by checking that `replies > 3` and that `replies` exceeds the list size. A stale count therefore hides or shows that link wrongly.

Take `replies` at 4 and `replys` holding 3 items. After a post today, the list has 4 items and the count is still 4, so `4 > 4` fails. The link disappears even though five replies now exist and only four are loaded. With the new operation, the list has 4 items and the count becomes 5. Then `5 > 3` and `5 > 4` both hold, and the link stays. With `replies` at 5 and 3 items, the result is 4 items and a count of 6.

I want this as one method on the bean rather than pairing `setReplies(getReplies() + 1)` at every call site. The bean already presents itself as on-screen state that is changed in place, and the list and the count must move together. The new `addReply` starts an `ArrayList` when `replys` is null, appends the reply, and raises `replies` by one. It never leaves the count below the list size, so it uses `Math.max(replies + 1, replys.size())`. That covers a comment whose count was never set, i.e. 0, while its list already held items. The setters and getters stay as they are, so every existing caller compiles and behaves the same. Moving the list view over to the new method is a separate step.

A test should cover three cases. A null list ends with one item and a count of 1. A count of 4 with three items ends at 5 with four items. A count of 0 with three items ends at 4, not 1.

@@ -10,6 +10,7 @@
 import com.dormevio.zhiyue.android.api.model.meta.CommentBvo;
 import com.dormevio.zhiyue.android.api.model.meta.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,4 +150,17 @@
 	public void setReplies(int replies) {
 		this.replies = replies;
 	}
+
+	/**
+	 * Appends one newly posted reply to the shown replies and counts it in replies, so the total
+	 * stays in step with the list. Starts the list when the comment had none, and never leaves
+	 * replies below the number of replies held.
+	 */
+	public void addReply(CommentBvo reply) {
+		if (replys == null) {
+			replys = new ArrayList<CommentBvo>();
+		}
+		replys.add(reply);
+		replies = Math.max(replies + 1, replys.size());
+	}
 }
